While the server list is being stored, the published-events screen is refreshed only once, after the third item, so a long list shows no further progress until the very end. Callers should be able to ask for a refresh after every few stored events. The existing default must stay as it is.

Today the success callback empties local data and walks the server list. It bumps `sn` for every item and sends `PublishEventUiChanged` only when `sn == 3`. Since `sn` is never reset, that is the only refresh inside the loop, no matter how long the list is. The final refresh comes after `request.run()` returns. With a list of 30 events, the screen shows three of them and then stays still while the other 27 are stored. The loop also ignores the boolean that `handleData` returns, which is true only when an event was stored rather than skipped as DELETED.

I want an opt-in interval. A new constructor takes a refresh interval, and an explicit no-arg constructor keeps the current behaviour. The task is created today with `new PullPublishEventTask()`, so that call must still give exactly one mid-loop refresh at the third item. I could change the default to a periodic refresh, but that would change how many notifications every existing caller sends. An interval of 0 therefore means the old behaviour. I clamp negative values to 0 so that a bad argument falls back to the default instead of dividing by a negative number.

In periodic mode I count only the items `handleData` reports as stored. A deleted event changes nothing on screen, so it should not trigger a refresh. The legacy branch keeps counting every item through `sn`, so the default path behaves exactly as before. The field is read from the anonymous listener through the outer instance, so it needs no final copy. The comment about `sn` never being reset has to be reworded, because it now describes only the default mode.

Take seven live events. Under the present lines, and still with the no-arg constructor, the only mid-loop refresh comes after item 3. With an interval of 2, refreshes follow items 2, 4 and 6. Now take five events where the first is DELETED, with an interval of 2. The stored count reaches 2 at item 3 and 4 at item 5, so two refreshes are sent. A test should pin down both of these cases, and also that an interval of 0 or a negative interval still refreshes once, after the third item.

@@ -29,6 +29,16 @@
 
     protected long checkpoint = -1;
     protected static final int MAX_COUNT = 30;
+    // 0 keeps the single refresh after the third item; a positive value refreshes the UI after
+    // every that many stored events while the server list is processed.
+    protected int refreshInterval = 0;
+
+    public PullPublishEventTask() {
+    }
+
+    public PullPublishEventTask(int refreshInterval) {
+        this.refreshInterval = Math.max(0, refreshInterval);
+    }
 
     @Override
     public String getKey() {
@@ -68,13 +78,20 @@
                         MyEventManager.get().removeAll();
                         LogUtil.i("服务器上我发布的活动数量:" + list.size());
                         int sn = 0;
+                        int stored = 0;
                         for (Activity item : list) {
-                            handleData(item, cp, now);
+                            boolean added = handleData(item, cp, now);
                             sn++;
-                            // sn is never reset, so this mid-loop refresh fires only once, after
-                            // the third item; lists with fewer than three items get no mid-loop
-                            // refresh.
-                            if (sn == 3) {
+                            if (refreshInterval > 0) {
+                                // Periodic mode counts only stored events, since deleted ones
+                                // change nothing on screen.
+                                if (added && ++stored % refreshInterval == 0) {
+                                    MyFacade.get().sendUINotification("PublishEventUiChanged");
+                                }
+                            } else if (sn == 3) {
+                                // By default sn is never reset, so this mid-loop refresh fires
+                                // only once, after the third item; lists with fewer than three
+                                // items get no mid-loop refresh.
                                 MyFacade.get().sendUINotification("PublishEventUiChanged");
                             }
                         }
